In notifyEvent, the check that decides whether a cron currently applies is one negated compound condition. It mixes the enable flag with two null-guarded date comparisons, so it is hard to see at a glance that the start and end dates are inclusive bounds. The check should read as a plain "is this cron active now" question, with exactly the same outcome for every cron.

For each cron of the event, notifyEvent skips the cron when one of three things holds. The cron is not enabled, or its start date is set and lies after now, or its end date is set and lies before now. All three are packed into a single `if` that leads to `continue`. The reader has to invert that disjunction to learn when a cron is used, and the bounds only become clear after working through `after` and `before` on nullable dates. `getDateStart()` and `getDateEnd()` are each called twice, once for the null test and once for the comparison.

I want to replace this negative idiom with a positive predicate that answers whether a cron is active at a given date. The loop then reads as "if the cron is not active, skip it". The predicate checks in sequence, with early returns. The enable flag comes first, then the start date read once into a local, then the end date read once into a local. Its doc comment states that both bounds are inclusive. That is a real property of the current code, because `after` and `before` are strict, so a date equal to a bound is not excluded. I considered only splitting the condition across more lines or adding a comment. That would still leave the negated form in place, and it gives nothing that can be reused or tested alone. The predicate takes the date as a parameter instead of reading the clock itself. That keeps the single `now` that notifyEvent already computes, and it lets a test pass fixed dates.

Behaviour must not move. `!cron.getEnable()` stays as it is inside the predicate, so a missing flag behaves exactly as today. The end check becomes `end == null || !end.before(date)`, which is the exact negation of the old end clause. The start check returns false under the same condition that used to trigger `continue`. notifyCron does not look at activity today, and it must keep it that way. A cron disabled after notifications were queued still has its queue mailed when NotifierManager fires it, so the predicate is not added there. The method is protected, like send and beginTransaction, so a subclass can still adjust it. No caller's signature changes.

Two examples. Take a cron that is enabled, has a start date of tomorrow and no end date, and an event notified now. The old condition has `getDateStart().after(now)` true, so the cron is skipped. The new predicate returns false at the start check, so it is skipped too. Now take an enabled cron whose end date equals `now` to the millisecond. The old `before` is false and nothing else holds, so the cron is used. The new `!end.before(date)` is true, so the predicate returns true and the cron is used.

A test should pin down the predicate directly. It should return false for a disabled cron, for a start date one millisecond after the date, and for an end date one millisecond before it. It should return true when either bound equals the date and when both bounds are null. That fixes the inclusive semantics the doc comment now promises.

@@ -55,8 +55,7 @@
             Date now = new Date();
             QueueDAO queueDAO = SandraDAOHelper.getQueueDAO(transaction);
             for (Cron cron : SandraDAOHelper.getCronDAO(transaction).findAllByEvent(event)) {
-                if (!cron.getEnable() || (cron.getDateStart() != null && cron.getDateStart().after(now))
-                        || (cron.getDateEnd() != null && cron.getDateEnd().before(now))) {
+                if (!isActive(cron, now)) {
                     continue;
                 }
                 if (StringUtils.isEmpty(cron.getExpression())) {
@@ -137,6 +136,22 @@
                 recipients.toArray(new String[recipients.size()]), Collections.<String>emptyList());
     }
 
+    /**
+     * Tells whether the cron is enabled and its validity window, when set, includes the given date.
+     * Both bounds are inclusive: a cron starting or ending exactly at the date is active.
+     */
+    protected boolean isActive(Cron cron, Date date) {
+        if (!cron.getEnable()) {
+            return false;
+        }
+        Date start = cron.getDateStart();
+        if (start != null && start.after(date)) {
+            return false;
+        }
+        Date end = cron.getDateEnd();
+        return end == null || !end.before(date);
+    }
+
     protected TopiaContext beginTransaction() throws TopiaException {
         try {
             return SandraSchedulerConfigHelper.getSchedulerRootContext().beginTransaction();
